A CalcItem's value is the percentage of s01 over s03, and nothing stops it from going past 100. When one item overshoots its target, say 150%, it lifts the weighted mean and can hide items that fall short. Scorecards often want achievement counted only up to a ceiling. We need an optional per-Propagator cap on what each item may contribute. Without a cap, results must stay exactly as they are now. The uncapped percentage should still be available for display, so users can see how far an item overshot.

Today a CalcItem's calcValue sets val to 0.0 when s03 is zero. Otherwise it sets val to (s01/s03)*100, prints it and returns it. No upper bound applies, so an item whose s01 exceeds s03 yields more than 100. The header comment says the root takes a weighted mean of the children whose isCalc holds, and a CalcItem counts when its point weight is positive. So an overshooting item feeds its full figure into the mean. Nothing in the class lets a caller say that achievement beyond some level should not count.

A small example shows the effect. Take two CalcItems with weights 30 and 70. The first has s01=90 and s03=60, which gives 150.0. The second has s01=45 and s03=60, which gives 75.0. The mean is (30*150 + 70*75)/100 = (4500 + 5250)/100 = 97.5. With a cap of 100, the first item contributes 100.0 and the mean becomes (3000 + 5250)/100 = 82.5. The second figure reflects that the larger-weighted item is well short of target.

I want the cap to be an option held on the Propagator, in a new field maxValue that defaults to -1.0. A negative value means "no cap". Every existing caller that never sets it therefore gets exactly the same numbers as today. A setter, a getter and a small hasMaxValue check go at the end of the class, next to the other root accessors. I use a negative sentinel rather than a separate boolean flag because the field's default is then self-describing, and because any negative input to setMaxValue naturally means "remove the cap".

The cap belongs in CalcItem.calcValue, not in the root's calcValue. Capping only the final mean would let a 150% item still dominate the sum before the cap ever sees it, and that defeats the purpose. Capping at the leaf also carries through intermediate Items with no extra work, since their calcValue probably just recurses into the children's calcValue. CalcItem is an inner class, so it reads the setting through Propagator.this.maxValue without needing anything passed in through the constructor.

I also considered reading the cap from the root's point JSON in setPoint. That would quietly change what the stored point format means, and Point comes from a library, so the cap stays a plain programmatic setting. I also keep the uncapped figure reachable. A new getRawValue on CalcItem recomputes the percentage from s01 and s03 with the same zero-s03 rule. calcValue then uses getRawValue as its starting value, so the formula lives in one place and cannot drift between the two. The raw value needs no extra field because it depends only on s01 and s03, which never change after construction.

A few edge cases follow from the condition maxValue >= 0.0 && val > maxValue. A cap of exactly 0 is honoured and flattens every positive percentage to 0.0. A cap of 100 leaves 100.0 itself untouched and only lowers larger values. If a NaN is passed, both comparisons are false, so no capping happens. The zero-s03 case still gives 0.0, which sits under any non-negative cap. The println still reports val, which is now the capped figure. getValue and getGrade therefore see the value that actually went into the mean, and that is consistent.

Comments need to follow. The CalcItem calcValue comment gets the capping rule and a worked example, plus a pointer to getRawValue. The class header gains a sentence saying the optional cap exists and where the uncapped figure can be found. Nothing else in the root's mean changes, and the -1.0 "nothing counted" return is unaffected.

A test should pin down four things. First, without calling setMaxValue, the 30/70 example above still gives 97.5. Second, after setMaxValue(100), the same rows give 82.5, the first item's getValue is 100.0 and its getRawValue is 150.0. Third, setMaxValue(-1) restores 97.5 on the next propagate. Fourth, an item with s03 of zero reports 0.0 from both getValue and getRawValue.

@@ -4,6 +4,8 @@
  * under the root. propagate (calcValue) averages only the children whose isCalc holds. A CalcItem
  * counts when its point weight is positive, and a plain Item counts when any child of its own
  * does. Each row's "point" column is parsed from JSON into a Point that supplies weight and grade.
+ * An optional cap set with setMaxValue limits each CalcItem percentage before it enters the means;
+ * without a cap nothing is limited, and getRawValue always gives a CalcItem's uncapped figure.
  */
 package com.welsarel.slm.calc;
 
@@ -21,6 +23,8 @@
 	double val;
 	String grade;
 	Point point;
+	// Highest value a CalcItem may contribute; a negative value means no cap.
+	double maxValue = -1.0;
 
 	public String id;
 	public String name;
@@ -258,17 +262,23 @@
 		public double calcValue()
 		{
 			// Computes the percentage of s01 over s03: s01=45 and s03=60 give 75.0, and a zero s03
-			// gives 0.0. The result is kept in val for getValue and getGrade.
-			if(this.s03 == 0.0)
-			{
-				this.val = 0.0;
-			}
-			else
-			{
-				this.val = (this.s01/this.s03)*100;
+			// gives 0.0. When the Propagator has a cap set, a higher percentage is lowered to the
+			// cap (s01=90 and s03=60 give 150.0, kept as 100.0 under a cap of 100). The result is
+			// kept in val for getValue and getGrade; getRawValue still gives the uncapped figure.
+			this.val = getRawValue();
+			if(Propagator.this.maxValue >= 0.0 && this.val > Propagator.this.maxValue)
+			{
+				this.val = Propagator.this.maxValue;
 			}
 			System.out.println(" # Val:" + this.val);
 			return this.val;
+		}
+
+		public double getRawValue()
+		{
+			// The percentage of s01 over s03 before any cap; a zero s03 gives 0.0.
+			if(this.s03 == 0.0) return 0.0;
+			return (this.s01/this.s03)*100;
 		}
 
 		public double getWeight() { return this.point.weight; }
@@ -286,4 +296,12 @@
 	public String identy()   { return this.id + "/" + this.name; }
 	public String getGrade() { return point.getGrade(this.val); }
 	public Point  getPoint() { return this.point; }
+
+	/**
+	 * Sets the highest value a CalcItem may contribute to the weighted means. A negative value,
+	 * the default, removes the cap. The setting applies from the next propagate.
+	 */
+	public void    setMaxValue(double max) { this.maxValue = max; }
+	public double  getMaxValue() { return this.maxValue; }
+	public boolean hasMaxValue() { return this.maxValue >= 0.0; }
 }
